While a label is being edited, every typed character re-runs the whole inline editor setup: text style, keyboard configuration, cursor brush and modifier, though none of them depend on the draft. Typing should redo only the work that actually depends on the text being typed, so editing stays smooth on a busy canvas. Committing, styling and single-line behaviour must stay exactly as they are.

The cost comes from where the draft is read. SpatialEditableLabelField evaluates state.draft directly in its own body, as the value argument of BasicTextField. The draft is probably snapshot state, since the field could not follow typing otherwise, so that read subscribes the entire function to it. Each keystroke goes through state::edit, changes the draft and re-runs the function from the top. That run makes a fresh textStyle.copy, a KeyboardOptions, a KeyboardActions and a SolidColor, and assembles fieldModifier again, although the only input that moved is the text.

Take a label holding "Note" and type "s", then "1". Today the draft becomes "Notes" and then "Notes1", and each step executes the full body, so two characters mean two style copies, two brushes, two sets of keyboard objects and two modifier assemblies. With the read moved into a small composable of its own, the same two keystrokes invalidate only that composable. It reads "Notes" and then "Notes1" and hands BasicTextField the very same style, options, actions, brush and modifier instances it received when the outer function last ran. The draft therefore causes no executions of the outer body at all.

The obvious alternative is to wrap each object in remember, as is already done for state::edit. I prefer not to: the body would still run per character, every remember would compare its keys each time, and each key list would be one more thing to keep right, particularly for the Done handler, which depends on currentText and onCommit. Narrowing the scope of the read removes the cause rather than caching around it, and needs no keys. For it to work, the outer function must not touch state.draft anywhere, and the arguments must be built there and not in the new composable. That is why keyboardOptions is passed down as well, instead of being constructed beside the text field. The remembered state::edit and singleLine = true move along with the text field, because they belong to that call.

The settling logic stays in the outer function. When currentText, onCommit, colors or textStyle change, that function still runs with the new values and passes on a new KeyboardActions, style or brush, so Done commits through settleOnce with up-to-date arguments. Nothing changes for users of the label. One thing I still have to check is that the enclosing label does not itself observe the draft; if it did, its recomposition could reach the outer function anyway and eat into the gain.

A test should pin down behaviour first: type into an open label, confirm the text appears on one line, press Done and expect onCommit exactly once with the edited text. Changing textStyle or onCommit during an edit should also take effect without losing the draft. For the performance side, counting recompositions of the outer function while several characters are entered should show none caused by the draft, while the inner one follows each change.

@@ -139,6 +139,29 @@
 }
 
 @Composable
+private fun SpatialEditableLabelInput(
+    state: SpatialEditableLabelState,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    cursorBrush: SolidColor,
+    modifier: Modifier = Modifier,
+) {
+    // The only place that reads state.draft in composition, so a keystroke recomposes just this
+    // function. Edits go to state::edit, remembered by state to keep the reference the same.
+    BasicTextField(
+        value = state.draft,
+        onValueChange = remember(state) { state::edit },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = cursorBrush,
+    )
+}
+
+@Composable
 private fun SpatialEditableLabelField(
     state: SpatialEditableLabelState,
     currentText: String,
@@ -209,12 +232,11 @@
             vertical = SpatialEditableLabelPaddingVertical,
         )
 
-    // The value is read from state.draft, and edits go to state::edit, remembered by state so the
-    // same function reference is passed on each recomposition; the soft keyboard's Done goes
-    // through the same settle-once guard.
-    BasicTextField(
-        value = state.draft,
-        onValueChange = remember(state) { state::edit },
+    // Do not read state.draft in this function: everything built here is independent of the draft
+    // and should not be rebuilt per keystroke. The soft keyboard's Done goes through the same
+    // settle-once guard.
+    SpatialEditableLabelInput(
+        state = state,
         modifier = fieldModifier,
         textStyle = textStyle.copy(color = colors.text),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -223,7 +245,6 @@
                 settleOnce { state.commit(currentText, onCommit) }
             },
         ),
-        singleLine = true,
         cursorBrush = SolidColor(colors.editingBorder),
     )
 }
